The sectioned progress bar only reacts once the pager reports a newly selected page. During a swipe it stays still and then a whole section changes color at once, so it looks detached from the gesture, and a slow drag gives no feedback at all.

The active color should follow the swipe continuously in both directions, filling or emptying the affected section in proportion to how far the page has moved. An abandoned swipe should run back smoothly. Whenever the pager is at rest, the bar must look exactly as it does today, including after state is restored.

The bar takes its highlight from one integer, `currentPage`. The page change listener discards `onPageScrolled` and `onPageScrollStateChanged` by returning `Unit`, and only `onPageSelected` stores a position and calls `invalidate()`. In the drawing loop every section gets a single paint, chosen by `currentPage >= section`. So there is no state that could represent a half-finished swipe, and no drawing code that could show one. Both have to change.

I keep `currentPage` as it is, because it is the selected page and it is also what `onSaveInstanceState` writes. Turning it into a float would mix two meanings and would affect the parcelled state. Instead I add a separate `fillPosition`, a float counted in pages. A value of 2 means that sections 0 to 2 are full, and a value of 1.5 means that sections 0 and 1 are full and section 2 is half full.

`ViewPager` already reports scrolling in a form that suits this. `onPageScrolled` passes the first visible page and the fraction by which the pager has moved past it, so their sum is the fill position. The sum is continuous in both directions: a swipe back from page 2 arrives as position 1 with a fraction that falls from nearly 1 towards 0, which empties section 2. I do not need to track the drag direction. I clamp the fraction to the range 0 to 1 so that a rounding error cannot push the fill outside the reported page.

The awkward part is `onPageSelected`. `ViewPager` calls it when the target page is decided, which for a swipe is at release, while the page is still moving. If that callback still moved the highlight, the fill would jump to the target and the next scroll callback would pull it back. I therefore remember the last scroll state. `onPageSelected` always updates `currentPage`, but it moves the fill only when the pager is idle. While the pager drags or settles, the scroll callbacks are in charge.

The opposite rule matters as well: `onPageScrolled` is ignored while the state is idle. `ViewPager` also issues that callback from layout and from page changes without animation. When an adapter makes pages narrower than the pager, the first visible page at the end of the range can be lower than the selected one. Using that callback at rest would leave the bar one section short, whereas today `onPageSelected` gives the right result. When the state returns to idle, I set the fill to `currentPage`, which also removes any small leftover fraction.

A concrete case shows the difference. Take four pages, a `sectionWidth` of 50 pixels and a `gap` of 10 pixels, with the user dragging from page 1 towards page 2. At `onPageScrolled(1, 0.5, ...)` the present code does nothing, so sections 0 and 1 are active and sections 2 and 3 are inactive. When `onPageSelected(2)` arrives, section 2 turns active in one step.

With the new code the same callback sets `fillPosition` to 1.5. The filled share of a section is `fillPosition - section + 1`, limited to the range 0 to 1, which gives 1, 1, 0.5 and 0 for the four sections. Section 2 runs from 120 to 170 pixels, so the color boundary is at 145. If the user lets go and the pager settles back on page 1, the share of section 2 falls to 0 and the idle state leaves the fill at 1.

At rest the result matches today's. When `fillPosition` equals `currentPage`, the share is 1 for every section where `currentPage >= section` and 0 for every other section. Those two cases draw one full shape in one paint, as the present loop does. Only a share strictly between 0 and 1 takes the new path.

For a partly filled section I considered drawing the inactive shape in full and a narrower active shape on top. A narrow rounded rectangle would have its own rounded right edge and would distort when it is only a few pixels wide. With a translucent active color, the overlap would also blend. Instead I draw the full section shape twice, clipped to the left of the boundary for the active paint and to the right of it for the inactive paint. The outline keeps its corners, and no area is meant to receive both colors.

Clipping changes what `canvas.clipBounds` returns, and the present code reads it for the top and bottom of each shape. I read those values once before the loop, so a clip for one section cannot affect the height of a shape. The API 21 check for `drawRoundRect` moves into a small helper, `drawSection`, because three situations now need it and older devices should still get square corners in each of them.

The remaining writers of the position need care. `syncWithAdapter` refreshes `currentPage` from the pager, and it also runs when the adapter's data changes. If that happens during a drag, setting the fill to the whole page would cause a visible flicker until the next scroll callback, so the fill is aligned there only when the pager is idle. `onRestoreInstanceState` sets the fill from the restored page, since otherwise the bar would draw from the old fill until the next sync.

The remembered scroll state can also go stale. If the bar stops listening in the middle of a drag, it never hears that the pager came to rest, and a later sync would then refuse to align the fill. `unregisterListeners` therefore resets the state to idle once the listeners are gone. The `viewPager` setter unregisters from the old pager before it syncs with the new one, so the new pager starts clean.

The cost is more redraws during a swipe, which is the purpose of the feature. A helper, `moveFillTo`, skips `invalidate()` when the position has not changed, so repeated callbacks with the same offset cost nothing. Each redraw is a short loop with at most one section clipped. The data binding class that holds the bar as `progressBar` needs no change, because no public signature or constructor is touched. The comments that describe the highlight as moving only on selection do become false, so I correct them too.

A test should drive the listener callbacks in the order `ViewPager` uses: dragging, offsets, settling, selection, more offsets, idle. It should check that selection during settling does not move the fill, that an abandoned swipe ends on the original page, and that an idle `onPageScrolled` with a lower position changes nothing. I would also check a jump without animation, a data change in the middle of a drag, detaching during a drag followed by attaching again, and a restore to page 2, which should draw three full sections. A drawing check at a half offset should find both colors in one section.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded section per ViewPager page, laid out from the left with fixed gaps and a
- * capped width, and fills the sections up to the selected page in the active color. It updates
- * only when a page is selected and does not follow scroll offsets. An adapter observer keeps the
+ * capped width, and fills the sections up to the selected page in the active color. While the
+ * pager is dragged or settles, the fill follows the scroll offset, so one section can be filled in
+ * part. At rest the fill always ends at the selected page. An adapter observer keeps the
  * page count current. The listenersRegistered flag makes registration and removal idempotent.
  * Because of it, the viewPager setter, attach and detach can all call these methods without adding
  * the same listener twice.
@@ -26,6 +27,7 @@
 
 /**
  * Progress bar that shows one section per page of a [ViewPager], highlighting the sections up to the selected page.
+ * During a swipe the highlight moves along with the pages, filling or emptying the affected section gradually.
  */
 class ViewPagerSectionedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     @ColorInt
@@ -44,7 +46,8 @@
     @get:ColorInt
     private var inactiveColor: Int = defaultInactiveColor
     /**
-     * Sections past the current page are drawn with this paint.
+     * Sections past the fill position are drawn with this paint, and so is the unfilled part of a
+     * section that is only partly filled.
      */
     private val inactivePaint: Paint by lazy { Paint().apply { color = inactiveColor } }
 
@@ -55,7 +58,21 @@
     private val maxSectionWidth: Float = DensityUtils.dpToPx(25F, context)
     private val cornerRadius: Float = DensityUtils.dpToPx(2F, context)
 
+    /**
+     * The selected page. During a swipe it can already name the target while the fill is still
+     * moving there.
+     */
     private var currentPage: Int = 0
+    /**
+     * Where the fill ends, counted in pages: 2 fills sections 0 to 2, and 1.5 fills sections 0 and 1
+     * completely and section 2 by half. It equals currentPage while the pager is at rest.
+     */
+    private var fillPosition: Float = 0F
+    /**
+     * Last scroll state reported by the pager. It decides whether the scroll offset or the selected
+     * page moves the fill.
+     */
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
     private var pageCount: Int = 0
     /**
      * This flag blocks a second registration after both the setter and onAttachedToWindow run, and
@@ -86,14 +103,25 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports offsets at rest, from layout or a jump without animation. With
+            // pages narrower than the pager, position can then be lower than the selected page, so
+            // the selected page decides while idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+            moveFillTo(position + positionOffset.coerceIn(0F, 1F))
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // Ends exactly on the selected page, whatever the last reported offset was.
+            if (state == ViewPager.SCROLL_STATE_IDLE) moveFillTo(currentPage.toFloat())
+        }
 
         override fun onPageSelected(position: Int) {
-            // Only the selected page matters here, so the highlight jumps when a page is selected
-            // rather than moving during the drag.
             currentPage = position
-            invalidate()
+            // After a swipe the page is selected while it is still settling. Moving the fill now
+            // would make it jump ahead of the scroll offsets that follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveFillTo(position.toFloat())
         }
     }
 
@@ -112,7 +140,7 @@
 
     /**
      * The page and the count are parcelled so the highlight survives recreation before the pager
-     * is synced again.
+     * is synced again. A swipe in progress is not kept, so the restored fill ends at the saved page.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val state = SectionedSavedState(super.onSaveInstanceState())
@@ -125,6 +153,7 @@
         if (state is SectionedSavedState) {
             super.onRestoreInstanceState(state.superState)
             currentPage = state.currentPage
+            fillPosition = currentPage.toFloat()
             pageCount = state.pageCount
         } else {
             super.onRestoreInstanceState(state)
@@ -154,20 +183,58 @@
         // Calculate section width
         val sectionWidth = min((width - (pageCount - 1) * gap) / pageCount, maxSectionWidth)
 
+        // Read once up front, because clipping a partly filled section changes the clip bounds.
+        val clipBounds = canvas.clipBounds
+        val sectionTop = clipBounds.top.toFloat()
+        val sectionBottom = clipBounds.bottom.toFloat()
+
         for (section in 0 until pageCount) {
             // Calculate start and end point of rect in canvas
             val start = section * (gap + sectionWidth)
             val end = start + sectionWidth
-            // Pick the active Paint for sections up to the current page
-            val paint = if (currentPage >= section) activePaint else inactivePaint
-            // The float overload of drawRoundRect needs API 21, so older devices get square
-            // corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(start, canvas.clipBounds.top.toFloat(), end, canvas.clipBounds.bottom.toFloat(), cornerRadius, cornerRadius, paint)
-            } else {
-                canvas.drawRect(start, canvas.clipBounds.top.toFloat(), end, canvas.clipBounds.bottom.toFloat(), paint)
+            // Calculate the filled share of this section, from 0 (empty) to 1 (full)
+            val filledShare = (fillPosition - section + 1F).coerceIn(0F, 1F)
+            when {
+                filledShare >= 1F -> drawSection(canvas, start, sectionTop, end, sectionBottom, activePaint)
+                filledShare <= 0F -> drawSection(canvas, start, sectionTop, end, sectionBottom, inactivePaint)
+                else -> {
+                    // Both parts draw the whole section shape and are clipped at the split, so the
+                    // outline keeps its corners and translucent colors do not overlap.
+                    val split = start + sectionWidth * filledShare
+
+                    canvas.save()
+                    canvas.clipRect(start, sectionTop, split, sectionBottom)
+                    drawSection(canvas, start, sectionTop, end, sectionBottom, activePaint)
+                    canvas.restore()
+
+                    canvas.save()
+                    canvas.clipRect(split, sectionTop, end, sectionBottom)
+                    drawSection(canvas, start, sectionTop, end, sectionBottom, inactivePaint)
+                    canvas.restore()
+                }
             }
         }
+    }
+
+    /**
+     * Draws the full shape of one section in a single color.
+     */
+    private fun drawSection(canvas: Canvas, start: Float, top: Float, end: Float, bottom: Float, paint: Paint) {
+        // The float overload of drawRoundRect needs API 21, so older devices get square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(start, top, end, bottom, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(start, top, end, bottom, paint)
+        }
+    }
+
+    /**
+     * Moves the end of the fill and redraws only if it really changed.
+     */
+    private fun moveFillTo(position: Float) {
+        if (fillPosition == position) return
+        fillPosition = position
+        invalidate()
     }
 
     private fun syncWithAdapter() {
@@ -175,6 +242,9 @@
         pageCount = adapter?.count ?: 0
         // Without a pager or adapter this resets to page 0 and no sections.
         currentPage = viewPager?.currentItem ?: 0
+        // When the data changes during a swipe, the fill stays where the scroll offset put it. The
+        // next scroll callback or the idle state moves it on.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) fillPosition = currentPage.toFloat()
     }
 
     private fun unregisterListeners() {
@@ -182,6 +252,9 @@
         viewPager?.adapter?.unregisterDataSetObserver(pageObserver)
         viewPager?.removeOnPageChangeListener(pageChangeListener)
         listenersRegistered = false
+        // The end of a swipe is no longer reported from here on, so a state left over from it would
+        // keep the next sync from aligning the fill.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     private fun registerListeners() {
